In quote rows, text wider than its cell is shrunk until it fits, with no lower limit, so a long entry in a narrow column becomes too small to read. Shrinking should stop at a readable share of the cell's font size, and anything still too wide should be cut at the end with an ellipsis. A cell must never go blank because of this. A cell sized to its own text should also show it at full size: today the measured width is rounded down and can be based on a font shrunk earlier. Text that needs only mild shrinking should look as it does now.

The fitting logic in onDraw is a single rule: measure at textSize, and if the result is wider than avail, set the size to textSize * avail / tw. That scales linearly and has no floor. A slightly long string loses a few pixels and nobody minds, but a string several times wider than its column is drawn several times smaller. It does technically fit, yet it is no longer text anyone can read in a list of quotes.

Take a cell with a 40 px font and 100 px of usable width. A string that measures 125 px is drawn at 32 px, which is fine. A string that measures 400 px is drawn at 10 px, a quarter of the intended size. I want the first case untouched and the second handled differently. With a floor of 0.6 of the given size, the second string is set at 24 px, where it is about 240 px wide, and is then cut to fit 100 px with an ellipsis. The first gives 32 px as before, because 32 is above 24.

I make the floor a fraction and not a fixed pixel or sp value. The size comes from a dimen chosen by whoever builds the cell, so an absolute minimum could exceed a small font and would then enlarge the text. A fraction is always a reduction and needs no new constructor argument. PbTOfferListAdapter2 builds its cells with a context, Gravity.CENTER and a font, and that call keeps working as it is. The value 0.6 is a judgement, so it belongs in one named constant.

Wrapping onto a second line would lose nothing, but this view is meant for one line, and row heights are probably chosen with that in mind. Cutting at the end keeps the leading part of a name or number, and the ellipsis shows that something is missing. That matters for figures: a silently clipped number would be misleading, a marked one is not. TextUtils is already imported and its ellipsize does the cutting, but it takes a TextPaint, so the paint field has to become one. TextPaint extends Paint, so the existing uses of the field still compile.

The awkward case is a cell so narrow that not even one character fits beside the ellipsis. There ellipsize returns an empty string, and the cell would go blank, which in a quote row reads as missing data. I prefer tiny text to no text, so in that case I fall back to the present proportional shrink of the whole string. The other boundary is a usable width of zero or less: today the shrink is skipped and the text is drawn at full size, and I keep that. Text exactly as wide as avail also stays at full size, as the present strict comparison has it.

Measuring needs attention too, since it shares the paint with drawing. After onDraw has shrunk the font, the paint keeps the small size, and onMeasure reads font metrics and text width from it without resetting. In the 400 px example, a later measure pass asks for about 100 px plus padding instead of 400, so a cell sized to its content would not recover when more room becomes available. The new floor would leave a reduced size behind in the same way. Setting textSize at the start of onMeasure makes both the width and the height independent of the last draw.

There is a smaller flaw in the same method. The cast to int rounds the text width down, so text of 80.6 px asks for 80 px. When drawn, it is found wider than avail and shrunk to about 39.7 px for no good reason. Rounding up asks for 81 px and leaves the font at 40. Such a cell may request one pixel more than before; cells given an exact width are unaffected, because resolveSize follows the spec there.

I put the fitting into its own method, which sets the font size and returns the string to draw. The vertical position is computed from the font metrics after that, so it follows the chosen size. The cut string stays local to onDraw and the text field is never overwritten. That matters because the adapter checks getText before it updates a cell, and it should go on seeing the full string.

Tests should pin down a string that fits, one that needs mild shrinking and keeps its whole text, one past the floor that ends in an ellipsis at 0.6 of the size, and a very narrow cell that still draws something. Another should measure, draw in a narrow width, then measure again with an unspecified width and expect the first result. Assertions are best made relative to measured widths, since glyph widths probably differ between devices.

@@ -3,17 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * Light text cell of quote rows: draws one line of text with the given gravity and font size
- * (a dimen), shrinking the font when the text is wider than the cell.
+ * (a dimen). Text wider than the cell gets a smaller font, down to a readable minimum; what still
+ * does not fit is cut at the end and marked with an ellipsis.
  */
 public class MySimpleTextView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest share of the given font size that text is shrunk to before it is cut. */
+    private static final float MIN_FONT_SCALE = 0.6f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int gravity;
     private final float textSize;
     private String text = "";
@@ -50,8 +55,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // the last draw may have left a smaller font in the paint
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int w = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
+        // round up, or a cell sized to its own text would be too narrow for it
+        int w = (int) Math.ceil(paint.measureText(text)) + getPaddingLeft() + getPaddingRight();
         int h = (int) (fm.bottom - fm.top) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -62,12 +70,8 @@
             return;
         }
         int avail = getWidth() - getPaddingLeft() - getPaddingRight();
-        paint.setTextSize(textSize);
-        float tw = paint.measureText(text);
-        if (tw > avail && avail > 0) {
-            paint.setTextSize(textSize * avail / tw);
-            tw = paint.measureText(text);
-        }
+        String shown = fitText(avail);
+        float tw = paint.measureText(shown);
         float x;
         int hg = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (hg == Gravity.LEFT || hg == Gravity.START) {
@@ -79,6 +83,33 @@
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = (getHeight() - fm.bottom - fm.top) / 2;
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Picks the font size for the text and leaves it set in the paint: the given size if the text
+     * fits into avail pixels, otherwise a smaller one.
+     *
+     * @return the text to draw, cut if it is too wide even at the smallest size
+     */
+    private String fitText(int avail) {
+        paint.setTextSize(textSize);
+        float tw = paint.measureText(text);
+        if (tw <= avail || avail <= 0) {
+            return text;
+        }
+        float fitted = textSize * avail / tw;
+        float smallest = textSize * MIN_FONT_SCALE;
+        if (fitted < smallest) {
+            paint.setTextSize(smallest);
+            CharSequence cut = TextUtils.ellipsize(text, paint, avail, TextUtils.TruncateAt.END);
+            if (cut.length() > 0) {
+                return cut.toString();
+            }
+            // no character fits beside the ellipsis: a blank cell would look like missing data,
+            // so shrink the whole text as far as it takes
+        }
+        paint.setTextSize(fitted);
+        return text;
     }
 }
